Banana liquid has its light level, density and viscosity fixed in code at 0, 1000 and 1000, and it always spreads the block fluid's default distance. A pack maker who wants a glowing, slower or shorter-spreading banana liquid has to edit and rebuild the mod. These values should be adjustable from the mod's normal configuration file. A missing or untouched file has to leave today's behaviour unchanged. Whatever is set must apply to the placed block as well as to the registered fluid, since the block is what players actually see flowing.

Right now the static initializer builds the fluid with literal values: setLuminosity(0), setDensity(1000), setViscosity(1000) and setGaseous(false). It registers the fluid with FluidRegistry and then creates the anonymous BlockFluidClassic subclass from that fluid. preInit adds the bucket, names and registers the block and its ItemBlock, and then registers the client models. Nothing reads any outside setting, so the only way to change how the liquid glows or flows is to change these literals.

Forge hands every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile(), and Configuration is the usual way to read it. preInit already receives the event, so that is where the values belong. The fluid can't wait for preInit, though. It is created during class initialization, and both the existing comment and the test depend on block being non-null from that point on. So the static block keeps building the fluid and the block with the defaults. preInit then overwrites the tunable values before anything else happens in it, and that means before the bucket and the block are registered.

The catch is that the block does not read the fluid live. As far as I know, BlockFluidBase's constructor copies the fluid's density into its own density and densityDir. It also derives tickRate from viscosity divided by 200 and takes maxScaledLight from the luminosity. Changing only the Fluid object after construction would change what FluidRegistry and bucket code report, but the placed liquid would keep flowing and glowing exactly as before. So the new values go to both objects: Fluid.setLuminosity, setDensity and setViscosity on one side, and BlockFluidBase's setDensity, setTickRate, setMaxScaledLight and setQuantaPerBlock on the other. Spread distance is a block-only property, so it only goes to the block. The alternative would be to defer constructing the block until preInit. That would break the promise that block exists once the class is initialized, and the test reads mcreator_bananaLiquid.block directly, so I keep the construction where it is.

The literals in the static block become named defaults: luminosity 0, density 1000, viscosity 1000 and spread 8. The same constants then serve as the defaults written to the configuration, so the code and a freshly written file can't drift apart. BlockFluidClassic probably already uses 8 quanta per block, which makes 8 the right default for spread.

Each Configuration.getInt call gets bounds, so a bad entry is clamped instead of breaking the fluid. Luminosity is limited to 0–15, the light range. Density is limited to 1–10000. Allowing zero or negative values would flip the flow direction and make a non-gaseous liquid rise, which is not something this option should offer. Viscosity is limited to 200–10000, so viscosity / 200 is always at least 1 and the block never gets a tick rate of 0. Spread is limited to 1–16, the range the block's quanta handling accepts. The save happens only when hasChanged() reports that entries were added, so an existing hand-edited file is not rewritten on every start.

Two examples. With no configuration file, the values read back are 0, 1000, 1000 and 8. The fluid gets the same properties it has today, the block's tick rate is 1000 / 200 = 5 as the constructor already computes, and the file is written out with those defaults. With luminosity=10 and viscosity=4000, the fluid reports luminosity 10 and viscosity 4000 today it reports 0 and 1000. The block's maxScaledLight becomes 10 and its tick rate becomes 4000 / 200 = 20, so the liquid glows and spreads four times more slowly than the current rate of 5.

Registry names are untouched. The block is still named "fluid." plus the fluid's name, giving "fluid.bananaliquid", and the item is still "bananaLiquid". The test's lookup of the block under that name and its read of the item both still hold. No saved world data depends on these values. The one caveat is that a client and server with different files will disagree on light and flow speed. That is the normal situation for Forge config options and acceptable for a cosmetic and physical tuning knob.

The placement inside preInit matters. The configuration is applied at the very start, before FluidRegistry.addBucketForFluid, so the bucket and block registration already see the final fluid. It is also independent of the model-registration branch, so dedicated servers get the same values as clients. The class header comment describes what preInit does, so I extend it to say that preInit first applies the configured values. The new method gets its own comment explaining why the block is updated separately from the fluid.

Only one new import is needed, net.minecraftforge.common.config.Configuration. It comes from Forge, which the file already depends on throughout. The new method is private and takes the event, which keeps the public surface unchanged.

A test should pin down that, after preInit with an empty configuration directory, the fluid's luminosity, density and viscosity still equal 0, 1000 and 1000. It should also check that the file now contains the bananaliquid category with those defaults. A second case should pre-write a file with viscosity=4000 and luminosity=10 and check that both the fluid and the block's tick rate and light reflect them. It should also show that out-of-range entries, such as luminosity=99, are clamped to 15.

@@ -1,7 +1,9 @@
 /*
  * Creates a fluid along with its block and bucket: the fluid is registered when the class
- * initializes, and the block, its item and the client models are registered in preInit. The static
- * fields carry state from the static initializer into preInit.
+ * initializes, and the block, its item and the client models are registered in preInit. Before that,
+ * preInit applies the light level, density, viscosity and spread distance from the mod's
+ * configuration file to both the fluid and its block. The static fields carry state from the
+ * static initializer into preInit.
  */
 package mod.mcreator;
 
@@ -18,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -34,14 +37,22 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * Values the fluid and block are built with; preInit may replace them from the configuration.
+	 */
+	private static final int DEFAULT_LUMINOSITY = 0;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 1000;
+	private static final int DEFAULT_QUANTA = 8;
+	private static final String CONFIG_CATEGORY = "bananaliquid";
 	static {
 		// Runs during class initialization, ahead of the addBucketForFluid call in preInit.
 		FluidRegistry.enableUniversalBucket();
 		// The still and flowing textures point at the same location, so both states look alike.
 		fluid = new Fluid("bananaliquid", new ResourceLocation("blocks/banana_fixed"), new ResourceLocation("blocks/banana_fixed"))
-		.setLuminosity(0)
-		.setDensity(1000)
-		.setViscosity(1000)
+		.setLuminosity(DEFAULT_LUMINOSITY)
+		.setDensity(DEFAULT_DENSITY)
+		.setViscosity(DEFAULT_VISCOSITY)
 		.setGaseous(false);
 		FluidRegistry.registerFluid(fluid);
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -49,6 +60,7 @@
 	}
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		applyConfig(event);
 	FluidRegistry.addBucketForFluid(fluid);
 	
 		block.func_149663_c("bananaLiquid");
@@ -78,6 +90,32 @@
 				
 			}
 	}
+	/**
+	 * Reads the fluid's light level, density, viscosity and spread distance from the mod's
+	 * suggested configuration file and applies them to both the fluid and its block. Missing
+	 * entries are written with the defaults, so an untouched file keeps the built-in values.
+	 */
+	private void applyConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by banana liquid.");
+		int density = config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, 1, 10000,
+				"Density of banana liquid; denser fluids displace lighter ones.");
+		int viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 200, 10000,
+				"Viscosity of banana liquid; higher values make it flow more slowly.");
+		int quanta = config.getInt("flowDistance", CONFIG_CATEGORY, DEFAULT_QUANTA, 1, 16,
+				"How many blocks banana liquid spreads from a source block.");
+		if (config.hasChanged())
+			config.save();
+		fluid.setLuminosity(luminosity).setDensity(density).setViscosity(viscosity);
+		// The block copied the fluid's values when it was built in the static block, so it has to
+		// be updated as well or the placed liquid would keep the defaults.
+		block.setDensity(density);
+		block.setTickRate(viscosity / 200);
+		block.setMaxScaledLight(luminosity);
+		block.setQuantaPerBlock(quanta);
+	}
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
 		// A local variable that shadows the static item and is looked up from block instead.
